Remote-tracking refs are sorted into Git-Flow categories on the assumption that a remote's name is a single path segment. Git allows remote names with a slash, such as team/alice, and for those the develop, master and prefixed branches go unrecognised, or an ordinary branch is taken for a flow branch. Whoever builds the configuration should be able to supply the repository's remote names, so the branch part is found correctly. Where two supplied names fit, the longer one counts. Refs of unlisted remotes, and configurations built without remote names, must behave as they do now.

Every remote-tracking ref goes through branchName, which has to decide where the remote's name ends and the branch's name begins. Today it answers with the first slash after refs/remotes/. That is right for origin and for any other remote whose name is one segment, and the comment there says plainly that this is the rule.

The rule breaks as soon as a remote name itself contains a slash. A ref name alone does not say where the split is: refs/remotes/team/alice/develop could be branch alice/develop on remote team, or branch develop on remote team/alice. The text of the ref cannot settle it. Only the list of configured remotes can, and this class has no way to receive that list.

Take that ref with developBranch set to develop. The prefix refs/remotes/ is 13 characters long, the first slash after it sits at index 17, and the present code returns alice/develop. So isDevelopBranch with includeRemote true gives false, although the ref is the develop branch of team/alice. With team/alice known, the end of the remote name is 13 plus 10, index 23, the remainder is develop, and the answer becomes true.

The error also runs the other way. Suppose a remote is called team/feature and carries a branch login, with feature prefix feature/. The ref refs/remotes/team/feature/login reduces to feature/login today, so isFeatureBranch says true for a branch that is no feature branch at all. Once the remote name is known, the remainder is login and the answer is false. GitFlowPriorityCalculator asks about develop and master with remotes included, and the prefix checks always include them, so such mistakes probably reach the ordering and labelling of refs.

I considered guessing instead: trying each later slash in turn and accepting the ref if any remainder matches a name or prefix. That needs no new input, but it would turn a branch like experiments/develop on origin into the develop branch, a wrong answer that does not happen today. A guess trades one misclassification for another, while the remote names give a definite answer. I also prefer giving the names once at construction to passing them to every is* call, because they belong to the repository just as the prefixes do, and the existing method signatures can then stay as they are.

The six-argument constructor has to remain, since RepositoryState and the graph rules test both build the object that way. It hands an empty collection to a second constructor that takes the remote names as a seventh argument. With an empty collection the search finds nothing and falls back to the first slash, which is exactly the present expression, so those callers get the same results as before. The collection is copied, because the opening comment promises that what is set at construction never changes afterwards, and a caller may go on using its own list.

Two supplied names can both fit one ref, for example team and team/alice. I let the longer one win regardless of the order in which they are given. It is still a convention, because branch alice/develop on team would produce the same ref, but the more specific name is the likelier reading, and the result should not depend on the order of a list. I compare lengths inside the loop instead of sorting beforehand; a repository has few remotes, and this leaves no ordering to maintain.

The match has to include the slash after the remote name. Otherwise remote team would fit refs/remotes/teamwork/develop and cut it in the middle of a segment. With the slash required, that ref falls through to the old rule and still gives develop. A ref that stops at the remote name, such as refs/remotes/origin, matches no supplied name and has no further slash, so it still gives null. One such as refs/remotes/team/alice also falls back and gives alice, as it does now, which is reasonable because it may be branch alice on team.

Since the reduction now depends on the instance, branchName and hasPrefix can no longer be static. Both are private, so nobody outside notices. Local refs take the earlier return and never look at the remote names, and with includeRemote false a remote ref still gives null. The opening comment and the comment on the first-slash rule need to mention the new input, or they would describe only half the behaviour.

Tests should pin the two examples above with and without the remote name, the team and team/alice pair in both orders, the teamwork case, and an unlisted origin next to a listed team/alice. Changing the caller's list after construction should have no effect either. RepositoryState will not benefit until it passes its remotes, and whether it has them at hand where it builds the configuration still has to be checked; that is a separate step.

@@ -2,9 +2,14 @@
  * Classifies a ref as one of the Git-Flow branches by comparing its short branch name with the six
  * names and prefixes set at construction, which never change afterwards. Each is* method first
  * reduces the full ref name through branchName, then matches it exactly (master, develop) or by
- * prefix (feature, release, hotfix, support).
+ * prefix (feature, release, hotfix, support). For a remote-tracking ref the reduction also uses the
+ * remote names given at construction, if any, to tell where the branch part begins.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,15 +34,33 @@
   private final String hotfixPrefix;
   @NotNull
   private final String supportPrefix;
+  @NotNull
+  private final Collection<String> remoteNames;
 
+  /**
+   * Without remote names, every remote is taken to have a name of one segment, such as origin.
+   */
   public GitFlowConfig(@NotNull String masterBranch, @NotNull String developBranch, @NotNull String featurePrefix,
                        @NotNull String releasePrefix, @NotNull String hotfixPrefix, @NotNull String supportPrefix) {
+    this(masterBranch, developBranch, featurePrefix, releasePrefix, hotfixPrefix, supportPrefix,
+         Collections.<String>emptyList());
+  }
+
+  /**
+   * remoteNames are the names of the repository's remotes, such as origin or team/alice. They are
+   * needed to recognise the branches of a remote whose name contains a slash; a remote that is not
+   * listed is taken to have a name of one segment.
+   */
+  public GitFlowConfig(@NotNull String masterBranch, @NotNull String developBranch, @NotNull String featurePrefix,
+                       @NotNull String releasePrefix, @NotNull String hotfixPrefix, @NotNull String supportPrefix,
+                       @NotNull Collection<String> remoteNames) {
     this.masterBranch = masterBranch;
     this.developBranch = developBranch;
     this.featurePrefix = featurePrefix;
     this.releasePrefix = releasePrefix;
     this.hotfixPrefix = hotfixPrefix;
     this.supportPrefix = supportPrefix;
+    this.remoteNames = new ArrayList<>(remoteNames);
   }
 
   @NotNull
@@ -92,24 +115,40 @@
    * Remote-tracking refs always count here. An empty prefix matches nothing, and the bare prefix
    * is no branch: with prefix "feature/", "feature/login" matches but "feature/" does not.
    */
-  private static boolean hasPrefix(@NotNull RefName refName, @NotNull String prefix) {
+  private boolean hasPrefix(@NotNull RefName refName, @NotNull String prefix) {
     final String name = branchName(refName, true);
     return name != null && !prefix.isEmpty() && name.startsWith(prefix) && name.length() > prefix.length();
   }
 
   @Nullable
-  private static String branchName(@NotNull RefName refName, boolean includeRemote) {
+  private String branchName(@NotNull RefName refName, boolean includeRemote) {
     final String fullName = refName.getFullName();
     if (fullName.startsWith(LOCAL_PREFIX)) {
       return fullName.substring(LOCAL_PREFIX.length());
     }
     if (includeRemote && fullName.startsWith(REMOTE_PREFIX)) {
-      // The remote name is dropped up to the first slash after refs/remotes/:
-      // refs/remotes/origin/feature/x gives feature/x, while refs/remotes/origin, with no further
-      // slash, gives null.
-      final int slash = fullName.indexOf('/', REMOTE_PREFIX.length());
+      // The remote name is dropped with the slash that ends it: refs/remotes/origin/feature/x
+      // gives feature/x, while refs/remotes/origin, with no further slash, gives null.
+      final int slash = remoteNameEnd(fullName);
       return slash > 0 ? fullName.substring(slash + 1) : null;
     }
     return null;
   }
+
+  /**
+   * Returns the index of the slash that ends the remote name in a ref below refs/remotes/, or -1 if
+   * there is none. The longest of the given remote names that fits decides: with team and
+   * team/alice, refs/remotes/team/alice/develop belongs to team/alice. If none fits, the remote name
+   * ends at the first slash.
+   */
+  private int remoteNameEnd(@NotNull String fullName) {
+    int end = -1;
+    for (String remoteName : remoteNames) {
+      final int candidate = REMOTE_PREFIX.length() + remoteName.length();
+      if (candidate > end && fullName.startsWith(remoteName + "/", REMOTE_PREFIX.length())) {
+        end = candidate;
+      }
+    }
+    return end >= 0 ? end : fullName.indexOf('/', REMOTE_PREFIX.length());
+  }
 }
